The scenic-spot entries keep latitude, longitude and the day's temperatures as text, so every screen that wants to place a map marker or compare temperatures has to parse these strings itself. Plain parsing throws on null, on a comma decimal mark such as "30,25" and on a unit such as "28°C". Reading the high and low of a day also throws when the weather record has no temperature attached. The beans should offer these values as numbers that come back empty, not as an exception, when the text is missing or unreadable. The stored text must stay exactly as it is.

Today every field in this tree is a String, a list, a boolean or a nested bean, and each getter hands back exactly what the setter stored. That is right for a transport bean, but the data is plainly meant to be used as numbers. The comment on lat and lng admits it: a caller needing a number must parse it, and Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "30,25". The TemperatureBean comment on getMax says any unit or sign is whatever the value already contained. So a value like "28°C" is expected, and parsing it directly fails. On the weather record, getTemperature returns the nested object, and the comment warns that getTemperature().getMax() throws when no temperature was set.

The real cost is repetition. Each screen that draws this data has to write the same null check, the same comma handling, the same unit stripping and the same try/catch. Each of those copies can get an edge case wrong. The tree already holds all the data, so it is the natural place to turn its text into numbers once, consistently.

I want one parsing routine shared by the whole tree. It goes in the root class as a private static parseDecimal, because all three nested classes are static members of it and can call it without qualification. It trims the text and drops trailing characters that are not ASCII digits, which takes care of "°C", "℃" or a stray "C". It takes a comma as the decimal mark only when the text has no dot. Then it parses, and it returns null for null, blank, unreadable or non-finite input. I check the characters against '0' to '9' and not Character.isDigit, because isDigit accepts full-width and other Unicode digits that Double.parseDouble would reject anyway.

The comma rule matters. "30,25" becomes "30.25", but "1.234,5" keeps its comma because it already has a dot, so the parse fails and the result is null. I would rather get null than silently read 1.2345 from a value with thousands grouping. Stripping trailing non-digits also removes the suffixes Java itself would otherwise accept, such as "28f". Text like "NaN" or "Infinity" is stripped to nothing and gives null. An overflow such as "1e999" parses to infinity, and the finite check turns that into null too.

On the entry, latitude() and longitude() apply this routine to lat and lng. They also reject values outside -90 to 90 and -180 to 180. A coordinate outside those bounds cannot be placed on a map, and most likely the two fields were swapped, so I treat it as absent rather than pass on a broken point. hasCoordinates() is true only when both readings are non-null. That answers the warning already next to getLat, that the two fields are set independently and one can be null while the other is not.

On the weather record, maxTemperature() and minTemperature() read through temperature and give null when it was never set. That removes the NullPointerException trap named in the getTemperature comment without changing getTemperature itself. On TemperatureBean, avgValue(), maxValue() and minValue() give the three values as numbers.

The naming is deliberate. I considered accessors like getLatitudeValue or getMaxNumber, which would match the surrounding getters. The trouble is that some JSON libraries serialize every public getter. Getter-named helpers would then add new keys to the output, and a library that also reads back through getter/setter pairs might get confused. Names without the get, is or set prefix, such as latitude() or maxValue(), stay out of that. A field-based parser never looks at methods, so these names leave the JSON form of the beans unchanged either way. A boolean named hasCoordinates does not match the JavaBeans pattern either.

I also considered turning lat, lng and the temperature fields into Double. That would change the field types and break any JSON or saved data that carries strings. It would also change what callers get from getLat and getMax, and the lists that SearchActivity takes from getList and hands to its adapter would carry different data. Keeping the text fields and adding readings beside them leaves every existing getter and setter alone.

There is one serialization point I have to be honest about. The class comment says the computed serialVersionUID changes when fields change. In fact the default computation also covers non-private methods, so adding these public readers changes it as well. I am updating that comment so it no longer implies only fields count. As far as I can tell, these beans travel within one running build, for example handed to the tour map observer or passed between screens. Whether any copy is written to disk across app versions still has to be checked. If one is, the old copy would fail to deserialize. The private parseDecimal does not affect the hash, but the public readers do.

Other comments become false or incomplete once the readers exist. The lat/lng field comment says a caller must parse the text itself, so I am rewriting it to point at the new readers. I am keeping the note that calling Double.parseDouble directly still throws. The TemperatureBean class comment and the getMax comment get a sentence on the numeric forms. Their claims that nothing checks min ≤ avg ≤ max, and that getMax returns the text as stored, remain true and stay in place.

Some examples. With lat "30,25" and lng "120.15", parsing the stored text directly throws NumberFormatException on the latitude. With the new readers, latitude() is 30.25, longitude() is 120.15 and hasCoordinates() is true. With lat "120" and lng "30.25", the likely swapped case, latitude() is null because 120 > 90, so hasCoordinates() is false and no marker goes into the sea. With max "28°C" and min "-3℃", maxValue() is 28.0 and minValue() is -3.0. The leading minus is kept because only trailing characters are stripped. On a weather record whose temperature was never set, maxTemperature() is null where getTemperature().getMax() throws.

Some leftovers are deliberate. A lone "-" strips to nothing and reads null, as does "   ". Leading text such as "about 28" fails the parse and reads null rather than guessing. Values like ".5" and "30." parse to 0.5 and 30.0. The readers never cache anything, because every setter can change the text at any time. Reading the field on each call keeps the numbers in step with the strings, at the cost of re-parsing, which is negligible for a handful of short values.

A test should pin the parsing and the guards together. It should check null, blank, "-" and "abc" all give null. It should check "30,25" gives 30.25, "1.234,5" gives null, "28°C" gives 28.0, "-3℃" gives -3.0 and "1e999" gives null. On an entry, latitude "90" is accepted while "90.0001" is rejected, and longitude "-180" is accepted while "180.5" is rejected. hasCoordinates() should be false when either side is missing. For the weather record, it should check maxTemperature() and minTemperature() return null with no temperature set and delegate when one is. A round-trip through the app's JSON setup would confirm the serialized keys are the same as before.

None of this changes what existing callers receive. getList, every string getter and setter, isSingleLock and getTemperature return exactly what they did. The new readers only add ways to read the same state.

@@ -15,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and then instances serialized before the change no longer
- * deserialize.
+ * retyping a field changes it, and so does adding or removing a non-private method, and then
+ * instances serialized before the change no longer deserialize.
  */
 public class ScenicSpotIndexBean implements Serializable {
 
@@ -49,6 +49,45 @@
     }
 
     /**
+     * Reads one of the numeric text fields of this tree as a number. Surrounding blanks are
+     * ignored, a comma is taken as the decimal mark when the text has no dot, and trailing
+     * characters that are not digits, such as a unit after a temperature, are dropped. Returns
+     * null for null, blank or unreadable text and for results that are not finite, so callers
+     * never see NumberFormatException from these values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c >= '0' && c <= '9') {
+                break;
+            }
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Nested static, so an entry holds no reference to an outer bean and can be built or
      * serialized alone. Its own Serializable marker is required, because serializing the root
      * walks into every element, and a non-serializable element would throw
@@ -69,9 +108,11 @@
          */
         private String introduce;
         /**
-         * Coordinates stay as text, e.g. "30.25"; a caller needing a number must parse it.
-         * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-         * such as "30,25".
+         * Coordinates stay as text, e.g. "30.25", and the getters and setters keep them so.
+         * latitude() and longitude() give them as numbers without throwing: "30,25" reads as
+         * 30.25, and null, blank, unreadable or out-of-range text reads as null. Calling
+         * Double.parseDouble directly still throws NullPointerException on null and
+         * NumberFormatException on text such as "30,25".
          */
         private String lat;
         private String lng;
@@ -208,6 +249,39 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+        }
+
+        /**
+         * Latitude as a number in degrees, or null when the text is missing, unreadable or outside
+         * -90 to 90. Deliberately not named like a getter, so JSON libraries that walk getters do
+         * not add a property for it.
+         */
+        public Double latitude() {
+            Double latitude = parseDecimal(this.lat);
+            if (latitude == null || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return latitude;
+        }
+
+        /**
+         * Longitude as a number in degrees, or null when the text is missing, unreadable or
+         * outside -180 to 180.
+         */
+        public Double longitude() {
+            Double longitude = parseDecimal(this.lng);
+            if (longitude == null || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return longitude;
+        }
+
+        /**
+         * True only when both latitude() and longitude() are non-null, so a map point can be
+         * placed from this entry.
+         */
+        public boolean hasCoordinates() {
+            return latitude() != null && longitude() != null;
         }
 
         /**
@@ -425,8 +499,27 @@
             }
 
             /**
-             * Three temperature values kept as strings; nothing checks that min is no greater than
-             * avg and avg no greater than max.
+             * Highest temperature of this day as a number, or null when no temperature was set or
+             * its max text cannot be read.
+             */
+            public Double maxTemperature() {
+                TemperatureBean temperature = this.temperature;
+                return temperature == null ? null : temperature.maxValue();
+            }
+
+            /**
+             * Lowest temperature of this day as a number, or null when no temperature was set or
+             * its min text cannot be read.
+             */
+            public Double minTemperature() {
+                TemperatureBean temperature = this.temperature;
+                return temperature == null ? null : temperature.minValue();
+            }
+
+            /**
+             * Three temperature values kept as strings; avgValue(), maxValue() and minValue() read
+             * them as numbers. Nothing checks that min is no greater than avg and avg no greater
+             * than max.
              */
             public static class TemperatureBean implements Serializable{
 
@@ -451,7 +544,7 @@
 
                 /**
                  * Returns the text as stored, e.g. "28"; any unit or sign is whatever the value
-                 * already contained.
+                 * already contained. maxValue() reads both "28" and "28°C" as 28.
                  */
                 public String getMax() {
                     String max = this.max;
@@ -482,6 +575,29 @@
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 }
+
+                /**
+                 * Average as a number, or null when avg is missing or cannot be read. A trailing
+                 * unit such as "°C" is ignored and a comma decimal mark is accepted.
+                 */
+                public Double avgValue() {
+                    return parseDecimal(this.avg);
+                }
+
+                /**
+                 * Maximum as a number, or null when max is missing or cannot be read.
+                 */
+                public Double maxValue() {
+                    return parseDecimal(this.max);
+                }
+
+                /**
+                 * Minimum as a number, or null when min is missing or cannot be read; a leading
+                 * minus sign is kept.
+                 */
+                public Double minValue() {
+                    return parseDecimal(this.min);
+                }
             }
         }
     }
